On the about screen, tapping a link icon opens the matching app whenever that app is installed, and otherwise the web page. The icons carry no other action, so a user cannot see beforehand where an icon leads, cannot choose the web page on a device that has the app, and cannot take the address to another device or a message.

Pressing and holding an icon should offer the installed app by name, the web page by its address, and copying that address, with visible confirmation of the copy. A plain tap must keep behaving exactly as it does today.

The grid registers only an item click listener, and onItemClick makes the whole decision for the user. If the entry has a package name and isAppInstalled accepts it, Utils.openApp gets the application URL and the package. In every other case Utils.openBrowser gets the browser URL. That is a sensible default, but it is the only path: with the app installed, the browserUrl of that entry is unreachable from this screen.

The second half of the problem is that the choice is invisible. The adapter binds only an icon to each cell, and the URLs come into play only when the item is clicked. Somebody who is unsure whether an icon opens an app or a page finds out by leaving the screen. The data needed to answer the question is already in the AboutLinkInfo of the cell; nothing offers it.

I want a secondary gesture and not a change to the primary one. A chooser on every tap would cost an extra step for everyone, and would change what a tap does today. A long press is the usual place for alternative actions on a grid item, and AdapterView has a listener for it that mirrors the click listener this fragment already implements. So the fragment also implements OnItemLongClickListener and registers itself next to the existing registration.

For the presentation I prefer a popup menu anchored to the pressed cell over a dialog. The choices are two or three short actions about one icon, and the menu keeps that icon in view. I take the appcompat PopupMenu because the screen already uses the Toolbar from the same library. AboutFragment is also created by AboutContainerDialog, so the screen probably appears inside a dialog too; a popup anchored to a view suits that better than a second dialog on top of the first.

Wording needs thought, since I am keeping this to the fragment and not introducing string resources. The app entry can use the label the package manager knows for the package, which is the name the user sees in the launcher anyway. The web entry can show the host and path of the address, which says where it goes without the scheme and query. For copying, the platform has its own translated text in android.R.string.copyUrl. None of the three needs a new translation.

The existing decision moves into openLink, and its condition becomes hasInstalledApp, because the menu has to ask the same question before it lists the app. Keeping one condition matters: if the menu and the tap judged installation differently, the menu could offer an app that a tap would never open. isAppInstalled itself stays as it is, protected and with the same signature, so its rule that a package without a launch intent counts as absent applies to the menu as well.

Take an entry with package pkg.a, which is installed and labelled Alpha, and a web address with host h, path /page and query x=1. Under the present code a tap calls openApp with the application URL and pkg.a, and no gesture on the icon reaches the web address. With the new code the tap makes the same call, while a long press shows Alpha, h/page and the platform's copy text, in that order. Choosing h/page passes the full address, query included, to openBrowser, and copying also puts the full address on the clipboard.

Now take an entry whose package name is empty. TextUtils.isEmpty short-circuits the test, so today a tap goes to openBrowser, and that remains. A long press lists just two choices, the web page and the copy action. The same two appear if the package is set but no launch intent comes back for it, since offering an app that cannot be launched would be worse than leaving it out.

There is a small window in which the app is removed while the menu is open, for instance in split screen. The app choice therefore calls openLink and not openApp directly, so the condition is evaluated again and the user lands on the web page. The label lookup has a similar gap: getApplicationInfo declares NameNotFoundException even though the package was found a moment before. In that case I show the package name, which is ugly but honest, and the menu still opens.

The web title needs its own edge cases. An address that ends right after the host, or has only a slash as its path, should read as the bare host. An address from which Uri extracts no host would give an empty entry, so there I fall back to the complete browserUrl. The title is for display only; opening never uses the shortened form, and copying uses it only as the label of the clip.

Copying must be acknowledged, because nothing else on the screen changes. From API level 33 the system shows its own notice when something lands on the clipboard, and a second message would be noise. On older levels I show a short toast containing the copied address, which again needs no new text. I compare against a named local constant with the value 33 and not a Build.VERSION_CODES name, since I have not checked which SDK the module compiles against and an older one would lack that name.

The popup owns a window, so its lifetime has to end with the screen. I keep a reference in mLinkMenu and dismiss it at the start of onStop, before the action bar is shown again. That covers leaving the app as well as the fragment being removed with the menu open. Opening a menu also dismisses an earlier one, and dismissing one that has already closed does no harm, so a dismiss listener to clear the field is not needed.

Other code should notice very little. MainMenuActivity, SettingsFragment and the dialog only create the fragment or check its type, and an additional interface affects neither. The one behaviour that differs is the long press itself: with no listener for it, holding an icon and letting go probably counts as a plain click today. Returning true from onItemLongClick consumes the gesture, so releasing the finger does not also launch the link behind the menu. The comment in getView that ties the URLs to clicking alone also has to mention the menu.

A test should pin the tap first: an installed package goes to the app and an empty or absent one goes to the browser, as now. Then it should long-press a cell in each of those states and check the entries and their order, pick the web entry with the app installed, and check that the browser receives the full address. Two more cases are worth having: the clipboard holds the complete address, query included, after copying, and stopping the fragment with the menu open closes it.

@@ -1,19 +1,27 @@
 package com.lannedex.mobile.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +36,8 @@
 import com.lannedex.mobile.model.runtime.Session;
 import com.lannedex.mobile.util.Utils;
 
-public class AboutFragment extends EngineFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ChildFragmentBackStack {
+public class AboutFragment extends EngineFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ChildFragmentBackStack {
 
     public static final String ABOUT_FRAGMENT_TAG = "aboutFragment";
 
@@ -40,6 +49,22 @@
      */
     private AboutLinkInfo[] mLinkInfoArray;
     private GridViewAdapter mGridViewAdapter;
+
+    // Item ids of the menu shown when a grid cell is long-pressed.
+    private static final int MENU_OPEN_APP = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_COPY_URL = Menu.FIRST + 2;
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * The link menu opened last, kept so that it can be closed with the screen. It may already have
+     * been dismissed by the user.
+     */
+    private PopupMenu mLinkMenu;
 
     public AboutFragment() {
         super(FRAGMENT_ID);
@@ -124,6 +149,8 @@
         gridview.setNumColumns(5);
         gridview.setVerticalScrollBarEnabled(false);
         gridview.setOnItemClickListener(this);
+        // A tap follows the default target; a long press lets the user choose one.
+        gridview.setOnItemLongClickListener(this);
 
         setScreenName("About");
 
@@ -171,6 +198,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The menu has its own window, which must not outlive this screen.
+        dismissLinkMenu();
+
         // Shows the action bar again once the fragment stops. The null check covers activities
         // that have no support action bar.
         if (getActivity() instanceof AppCompatActivity && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
@@ -190,16 +220,99 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AboutLinkInfo linkInfo = mGridViewAdapter.getItem(position);
-        // An empty package name always falls back to the browser, even if an app could handle the
-        // app URL.
-        if (!TextUtils.isEmpty(linkInfo.packageName) && isAppInstalled(linkInfo.packageName)) {
+        openLink(mGridViewAdapter.getItem(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showLinkMenu(view, mGridViewAdapter.getItem(position));
+        // Consumes the gesture, so that lifting the finger does not also open the link.
+        return true;
+    }
+
+    /**
+     * Opens the default target of a link: its app if that is installed, otherwise its web URL.
+     */
+    private void openLink(AboutLinkInfo linkInfo) {
+        if (hasInstalledApp(linkInfo)) {
             Utils.openApp(getActivity(), linkInfo.applicationUrl, linkInfo.packageName);
         } else {
             Utils.openBrowser(getActivity(), linkInfo.browserUrl);
         }
     }
 
+    private boolean hasInstalledApp(AboutLinkInfo linkInfo) {
+        // An empty package name always falls back to the browser, even if an app could handle the
+        // app URL.
+        return !TextUtils.isEmpty(linkInfo.packageName) && isAppInstalled(linkInfo.packageName);
+    }
+
+    /**
+     * Shows the targets of a link next to its grid cell. The app is listed only if a tap would open
+     * it too.
+     */
+    private void showLinkMenu(View anchor, AboutLinkInfo linkInfo) {
+        dismissLinkMenu();
+
+        mLinkMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = mLinkMenu.getMenu();
+        if (hasInstalledApp(linkInfo)) {
+            menu.add(Menu.NONE, MENU_OPEN_APP, Menu.NONE, getAppLabel(linkInfo.packageName));
+        }
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, getBrowserTitle(linkInfo.browserUrl));
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+
+        mLinkMenu.setOnMenuItemClickListener(item -> onLinkMenuItemSelected(item.getItemId(), linkInfo));
+        mLinkMenu.show();
+    }
+
+    private void dismissLinkMenu() {
+        if (mLinkMenu != null) {
+            mLinkMenu.dismiss();
+            mLinkMenu = null;
+        }
+    }
+
+    private boolean onLinkMenuItemSelected(int itemId, AboutLinkInfo linkInfo) {
+        switch (itemId) {
+            case MENU_OPEN_APP:
+                // Checks the app again, as it may have been removed while the menu was open.
+                openLink(linkInfo);
+                return true;
+            case MENU_OPEN_BROWSER:
+                Utils.openBrowser(getActivity(), linkInfo.browserUrl);
+                return true;
+            case MENU_COPY_URL:
+                copyUrl(linkInfo.browserUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getBrowserTitle(url), url));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shortens a web URL to its host and path for display. A URL without a host is returned whole.
+     */
+    private String getBrowserTitle(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) || "/".equals(path) ? host : host + path;
+    }
+
     /**
      * Counts a package as installed only if the package manager returns a launch intent for it. An
      * installed package with no launcher entry therefore counts as absent, and its web URL is
@@ -208,6 +321,18 @@
     protected boolean isAppInstalled(String pkgName) {
         Intent launchIntent = Utils.getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
         return launchIntent != null;
+    }
+
+    /**
+     * Returns the name the user knows the app by, or the package name if the app cannot be found.
+     */
+    private CharSequence getAppLabel(String pkgName) {
+        PackageManager packageManager = Utils.getContext().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkgName;
+        }
     }
 
     /**
@@ -250,7 +375,7 @@
             }
 
             // Only the icon is bound. The URLs are read from the same array when the item is
-            // clicked.
+            // clicked or its link menu is opened.
             aboutScreenBinding.viewAboutScreenImageview.setImageResource(mLinkInfoArray[position].rdIcon);
 
             return aboutScreenBinding.getRoot();
